When a serialized map property of a change document item holds the same category key twice, or an entry whose value cannot be read, reading it fails with the stream collector's stock exception. That exception does not say which property was being read or which key was at fault, so a broken stored document is hard to pin down. The failure should name the property and the key while keeping the same exception types.

extractMap turns a serialized map property into a Map<Guid, V> by streaming the entries through Collectors.toMap, with a key converter that reads each key as a GUID and a value converter that calls getValueOfType(valueClass). The collector enforces two rules: a repeated key throws IllegalStateException and a null value throws NullPointerException. Both come from inside the collector, which knows nothing about the property name. The null case usually surfaces as a bare NullPointerException with no message. The duplicate case gets the collector's generic "Duplicate key" text. The adapters read several maps per item, for example "pricesForCategories" with BigDecimal.class and "includeForCategories" with boolean.class. A failure deep inside an upgrade then points at no property at all.

I could wrap the whole extract step in a try/catch and rethrow with context, but that would change the exception types callers and upgrade code might rely on. It would also catch failures thrown by getGuidValue or getValueOfType that already carry their own meaning. Instead I replace the collector with a small private convertMap loop. It does exactly what toMap did, in the same order: compute the key, compute the value, reject a null value, then putIfAbsent into a HashMap. Because each check is now in my own code, I can throw the same two exception types with a message that names the property, the key and, for nulls, the simple name of the value class. The result is still a HashMap, null keys are still tolerated as before, and conversion exceptions from getValueOfType pass through untouched.

Take an item whose "pricesForCategories" holds the same category GUID twice. Today the call ends in an IllegalStateException from the collector with its generic duplicate-key text. With the new loop the second putIfAbsent returns the first price. Values are known to be non-null at that point, so the duplicate is detected reliably, and the exception reads "Property 'pricesForCategories' contains key <guid> more than once". The GUID is probably rendered by Guid's own toString. For "includeForCategories" where one entry yields null, today's bare NullPointerException becomes one saying "Property 'includeForCategories' has no boolean value for key <guid>". Messages are the only difference a caller can notice. Maps that read cleanly come out equal to what they are today.

Once the lambdas move into convertMap, the Collectors import is no longer needed and HashMap has to be imported. Function stays, because extract still takes one. The comment above the return described the exceptions as coming from Collectors.toMap, so it has to say where they come from now and that they name the property. extract itself stays as it is: an absent or null property still yields null before convertMap is ever called.

A test should build a map property with a repeated key and assert an IllegalStateException whose message contains the property name. It should also use an entry converting to null and assert a NullPointerException with the property name and key. A well-formed map should still produce the same entries as before.

@@ -7,10 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,15 +47,32 @@
     @Nullable
     public static <V> Map<Guid, V> extractMap(@NotNull XMLValue fromXml,
                                               @NotNull String propertyName, @NotNull Class<? extends V> valueClass) {
-        Function<Map.Entry<XMLValue, XMLValue>, Guid> keyConverter = entry -> entry.getKey().getGuidValue();
-        Function<Map.Entry<XMLValue, XMLValue>, V> valueConverter = entry -> entry.getValue().getValueOfType(valueClass);
-        // Keys are read as GUIDs and values are converted to valueClass; Collectors.toMap throws
-        // IllegalStateException on a repeated key and NullPointerException on a null value.
+        // Keys are read as GUIDs and values are converted to valueClass; a repeated key throws
+        // IllegalStateException and a null value throws NullPointerException, both naming the property.
         return extract(
                 fromXml,
                 propertyName,
-                serializedMap -> serializedMap.getMapValue().entrySet().stream().collect(Collectors.toMap(keyConverter, valueConverter))
+                serializedMap -> convertMap(serializedMap, propertyName, valueClass)
         );
+    }
+
+    @NotNull
+    private static <V> Map<Guid, V> convertMap(@NotNull XMLValue serializedMap,
+            @NotNull String propertyName, @NotNull Class<? extends V> valueClass) {
+        Map<Guid, V> result = new HashMap<>();
+        for (Map.Entry<XMLValue, XMLValue> entry : serializedMap.getMapValue().entrySet()) {
+            Guid key = entry.getKey().getGuidValue();
+            V value = entry.getValue().getValueOfType(valueClass);
+            if (value == null) {
+                throw new NullPointerException("Property '" + propertyName + "' has no "
+                        + valueClass.getSimpleName() + " value for key " + key);
+            }
+            if (result.putIfAbsent(key, value) != null) {
+                throw new IllegalStateException("Property '" + propertyName + "' contains key " + key
+                        + " more than once");
+            }
+        }
+        return result;
     }
 
     @Nullable
